On the errand order search screen, each result row shows its goods line and addresses as plain text, so nothing tells the rider which part matched the keyword they just searched. With several similar orders in the list, they have to reread every row to find the right one before acting on it. Wherever the searched keyword appears in a row's goods line, pick-up address or delivery address, it should stand out in colour, regardless of letter case and of spaces typed around it. The wording of the rows and the text sent to the server must stay exactly as they are.

The rows on this screen come from a keyword search, yet they are drawn as if they came from an ordinary list. The goods line, the pick-up address and the delivery address are all handed to `setText` straight from the item, and the keyword plays no part in how they look. A rider who searches for a street name gets rows with that street somewhere inside a long address and has to find it by eye.

The information needed is already at hand. `searchContent` holds the last submitted search, and its comment says it goes out with every page request, so first-page rows and load-more rows belong to the same keyword. I can therefore read that field while a row is being bound, with no new state and nothing extra on the item.

I read `searchContent` and not the live text of the search box. The box can hold half-typed text that nobody has submitted, and a row rebound during scrolling would then be coloured for a search that never ran. The field has one small wrinkle of its own: if a second search is submitted while the first is still in flight, the first answer could briefly be coloured with the second keyword. Only colour is affected, and the second answer rebinds the rows, so I accept that.

The colouring goes into one private helper, `markKeyword`, which takes the text and returns a `CharSequence`. Three views need the same treatment, and the goods line has two forms, so writing the search loop in each place would be four copies of the same thing. For send and pick-up orders I pass the joined goods type and weight string, spaces included, so the visible text is built exactly as it is today and the offsets line up with what is on screen.

For the match I use `regionMatches` with its ignore-case flag. Lowercasing both strings and calling `indexOf` is the obvious alternative, but lowercasing can change a string's length for a few characters, and the offsets would then no longer fit the original text. Comparing in place avoids that. I also avoid a regular expression, since a rider may type brackets or dots that would need escaping first.

Take a buy order whose goods text is "2 Cola, 1 milk" and the keyword "cola". At present the row receives the plain string and shows it in one colour. With the helper, positions 0 and 1 do not match, position 2 does, and a colour span covers 2 up to but not including 6. The loop resumes at 6 and finds nothing more. The characters are the same fourteen as before, with "Cola" picked out.

Spaces around the keyword matter too. If the rider submits "Lake Road " with a trailing space and the address reads "12 Lake Road, Gate 3", an exact comparison finds nothing because a comma follows the road name. The helper trims its own copy of the keyword, so the span covers 3 to 12. It does not write the trimmed value back to `searchContent`, because that field is what the request carries and the search itself should not change. A keyword made only of spaces trims to nothing, and the text is then returned untouched; without that check the matched length would be zero and the loop would never advance.

Missing values need to keep behaving as they do now. A null or empty text is returned as it is, so the view gets the same value it would get today. When a keyword occurs more than once, every occurrence is marked, each with its own `ForegroundColorSpan`, since setting the same span object again on one text only moves it. After a hit the scan jumps past the whole match, so "aa" in "aaa" is marked once, from 0 to 2. If the server matched on something the row does not display, nothing is coloured, which is honest.

Recycling needs no extra reset. Each bind sets the helper's result on the text views it shows, replacing whatever the recycled row held before. The sex icons beside the addresses are compound drawables set separately from the text, so the two do not interfere. The history screen opens this activity by class alone, and that keeps working. The colour is a constant in this class; it is probably worth checking on a device that it reads well against the row background.

A test should submit a keyword, bind rows and check the spans on the three text views: one match in a different letter case, one keyword with a trailing space, two occurrences in one address, and a blank keyword giving no spans. It should also assert that the plain string of each view equals the item's own text, and that the request still receives the typed text untrimmed. Those last two checks guard what must not move.

@@ -13,7 +13,10 @@
 import android.Manifest;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -66,9 +69,15 @@
     private BaseQuickAdapter orderAdapter;
     /**
      * Sent with every page request, so pull-to-refresh and load-more keep using the last submitted
-     * search until search() runs again.
+     * search until search() runs again. Rows also read it while binding, to colour the places
+     * where the keyword appears.
      */
     private String searchContent = "";//搜索词
+    /**
+     * Text colour of the keyword inside a result row; the rest of the row text keeps the colour
+     * given by the layout.
+     */
+    private static final int KEYWORD_COLOR = 0xFFFF6A00;//搜索词高亮颜色
     /**
      * Written by a contact-customer click and read in permissionSuccess once CALL_PHONE is
      * granted; it always holds the last row tapped.
@@ -123,9 +132,9 @@
                 // A buy order shows its goods text; send and pick-up orders show goods type and
                 // weight text separated by spaces.
                 if (1 == item.getType()) {
-                    helper.setText(R.id.txt_info, item.getGoodsInfo());
+                    helper.setText(R.id.txt_info, markKeyword(item.getGoodsInfo()));
                 } else {
-                    helper.setText(R.id.txt_info, item.getGoodsType() + "   " + item.getWeightText());
+                    helper.setText(R.id.txt_info, markKeyword(item.getGoodsType() + "   " + item.getWeightText()));
                 }
 
                 // The status label is hidden only for status 2, which shows the btn_orders button
@@ -155,7 +164,7 @@
                     txtTakeGoodsAddress.setCompoundDrawablesWithIntrinsicBounds(
                             "1".equals(item.getTakeSex()) ? getResources().getDrawable(R.mipmap.icon_sex_male) : getResources().getDrawable(R.mipmap.icon_sex_girl)
                             , null, null, null);
-                    helper.setText(R.id.txt_takeGoodsAddress, item.getTakeGoodsAddress());
+                    helper.setText(R.id.txt_takeGoodsAddress, markKeyword(item.getTakeGoodsAddress()));
                 }
 
                 // The delivery address icon follows the same rule using receiveSex.
@@ -163,7 +172,7 @@
                 txtDeliveryAddressDetail.setCompoundDrawablesWithIntrinsicBounds(
                         "1".equals(item.getReceiveSex()) ? getResources().getDrawable(R.mipmap.icon_sex_male) : getResources().getDrawable(R.mipmap.icon_sex_girl)
                         , null, null, null);
-                helper.setText(R.id.txt_deliveryAddressDetail, item.getDeliveryAddressDetail());
+                helper.setText(R.id.txt_deliveryAddressDetail, markKeyword(item.getDeliveryAddressDetail()));
                 // The price's BigDecimal is turned into a double and formatted by ToolUtil before
                 // display.
                 helper.setText(R.id.txt_errandPrice, ToolUtil.formatDecimal(item.getErrandPrice().doubleValue()));
@@ -464,6 +473,36 @@
         runOrderList();
     }
 
+    /**
+     * Colours every occurrence of the submitted keyword in a row text, ignoring letter case. The
+     * characters themselves never change; a text without a match looks the same as before.
+     */
+    //搜索词高亮
+    private CharSequence markKeyword(String text) {
+        // Trimmed only for marking: searchContent itself is still sent exactly as typed. A blank
+        // keyword has nothing to mark and would never move the loop below forward.
+        String keyword = searchContent.trim();
+        if (TextUtils.isEmpty(text) || keyword.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        // Compared in place instead of on lowercased copies, whose length may differ from the
+        // original and shift the span positions.
+        while (start <= text.length() - length) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                // Each occurrence needs its own span object; reusing one would only move it.
+                marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
     //帮我买，帮送，帮取 订单列表
     private void runOrderList() {
         // Only searchContent, pageSize and pageNum change between calls; the other arguments are
